The message insert tests drive the keyword and operator cell editors through a helper that looks up the wanted entry in the open combo and selects it. When the entry is not offered, the lookup yields -1, nothing meaningful is selected, and the helper still commits. Any failure then surfaces later as a confusing model or slot mismatch. Nothing checks that a pick or a typed value was actually applied. The ten-insert test also takes the first offered entry blindly and never checks that keywords already in use stay out of later choices.

The `pick` helper finds the visible `CCombo` in the table, which is the cell editor currently open. It passes `Arrays.asList(combo.getItems()).indexOf(item)` straight to `combo.select`, then fires Selection and DefaultSelection and runs the event loop. The helper never looks at the index. If the display string or keyword is not among the items, for example because a keyword is already in use or a display string changed, `indexOf` returns -1 and `select(-1)` selects nothing. DefaultSelection still makes the cell editor apply whatever state the combo is in. The editing support then either stores something unexpected or probably throws somewhere inside JFace, and the test fails on an `assertSlot` line or a stack trace that does not mention the missing entry.

Take a concrete case. In the first test, after INSERT3 is in use, the second Add opens a combo that leaves INSERT3 out. That is exactly what the test asserts. If a later change called `pick("INSERT3")` there, the current lines would select index -1 and commit. The assertion that follows would report a keyword mismatch on slot 2, or the apply step would fail. With the new lines, the same call fails at once with "INSERT3 is not offered among [...]" and shows the entries that were actually offered. When the entry is present, say INSERT1 at some index, nothing changes: the same index is selected and the same two events fire.

The second gap is that nobody confirms the pick took effect. After DefaultSelection a combo cell editor normally applies its value and deactivates. So after `TestWorkspace.processEvents()` the viewer should report `isCellEditorActive()` as false. The first test already relies on the opposite state right after Add ("Add edits the new row's keyword"). Checking that the editor is closed after a pick is the natural counterpart, and it catches a pick that was swallowed. The test opens the operator and value cells explicitly with `viewer.editElement`, so the keyword pick probably does not chain into the next cell on its own. That makes the check safe in every current call. The value cell is committed by hand with a `Text` and DefaultSelection, and it gets the same check after its event pass, plus a not-null check on the `Text` it found.

Finding the open combo is repeated in three places: inside `pick`, in the first test where the offered keywords are inspected, and in the ten-insert loop. I am pulling it into one small helper that asserts a combo is really open, and another that returns its items as a list. I considered leaving the lookups inline with a null check at each site, but three copies of the same check would drift. I am not sure whether `Widgets.find` returns null or throws when nothing matches. The not-null assertion costs nothing if it throws, and gives a clear message if it returns null, so I need no assumption either way.

In the ten-insert test, the loop calls `getItem(0)` on the visible combo. If the combo were empty, that call would probably fail with an SWT range error rather than a test message. More importantly, the test's name promises that each insert gets its own keyword. Its only evidence is the final comparison of slot i against `KeywordType.get(i)`. That comparison proves the first offer was the lowest keyword each time. It does not prove that keywords already used are withheld, which is the behaviour the first test checks for a single case. So I keep a list of what has been picked. On each Add I assert that the offered list is non-empty and contains none of the earlier picks, then pick the first entry and remember it. The final loop over slots stays exactly as it is, and so do the item count and the disabled Add button check.

On the tenth iteration the list holds nine used keywords. The offered list must exclude all nine and still have at least one entry, and that entry must be the tenth keyword for the later slot check to hold. On the first iteration the used list is empty, so only the non-empty check applies.

The new code needs `assertNotNull`, `List` and `ArrayList` as imports. The rest of the new code uses only `Arrays`, `assertFalse`, `assertTrue` and the existing `Widgets` and `TestWorkspace` helpers, in the same way the file already calls them.

Every existing assertion stays in place. The INSERT3-not-offered check in the first test now reads from the shared list helper instead of a local `CCombo`, with the same condition and message. No slot, message or saved-file check is loosened. The comment in `pick` about the visible combo being the active cell editor moves onto the lookup helper so it stays true.

A test should pin down three things. A pick of an absent entry fails at the pick and names the entry. A successful pick or typed value leaves no cell editor active. Across ten Adds, no keyword is offered twice. The existing test flow exercises the last two directly.

I am deliberately not touching the Move Up and Remove part of the first test. Those interactions go through buttons, not cell editors, so the silent -1 problem does not reach them.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -77,15 +80,33 @@
 		Widgets.click(Widgets.button(panel, button));
 	}
 
-	/** Picks an entry in the combo of the cell being edited and applies it. */
+	/** Returns the visible CCombo, which is the active cell editor. */
+	private CCombo openCombo() {
+		CCombo combo = Widgets.find(table, CCombo.class, CCombo::isVisible);
+		assertNotNull("no combo cell editor is open", combo);
+		return combo;
+	}
+
+	/** Lists the entries the open combo offers, in their order. */
+	private List<String> offered() {
+		return Arrays.asList(openCombo().getItems());
+	}
+
+	/**
+	 * Picks an entry in the combo of the cell being edited and applies it. An entry the combo
+	 * does not offer fails here, naming what was offered, rather than selecting nothing.
+	 */
 	private void pick(String item) {
-		// The visible CCombo is the active cell editor. Selection followed by DefaultSelection
-		// makes it apply the choice, and the event pass lets the table refresh.
-		CCombo combo = Widgets.find(table, CCombo.class, CCombo::isVisible);
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		// Selection followed by DefaultSelection makes the cell editor apply the choice, and the
+		// event pass lets the table refresh.
+		CCombo combo = openCombo();
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		assertTrue(item + " is not offered among " + Arrays.asList(combo.getItems()), index >= 0);
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		combo.notifyListeners(SWT.DefaultSelection, new Event());
 		TestWorkspace.processEvents();
+		assertFalse("applying " + item + " closes the cell editor", viewer.isCellEditorActive());
 	}
 
 	/**
@@ -120,16 +141,18 @@
 		viewer.editElement(slot(1), 2);
 		// The value cell is edited with a Text, and DefaultSelection commits it.
 		Text value = Widgets.find(table, Text.class, Text::isVisible);
+		assertNotNull("no text cell editor is open", value);
 		value.setText("ABC");
 		value.notifyListeners(SWT.DefaultSelection, new Event());
 		TestWorkspace.processEvents();
+		assertFalse("committing the value closes the cell editor", viewer.isCellEditorActive());
 		assertSlot(slot(1), KeywordType.INSERT3, SimpleTextFilterOperatorType.SW, "ABC");
 		assertNull(form.getMessage());
 
 		click(Messages.AddButtonText);
-		CCombo keywords = Widgets.find(table, CCombo.class, CCombo::isVisible);
+		List<String> keywords = offered();
 		// Keywords already in use are left out of the new row's choices.
-		assertFalse("a keyword in use is not offered", Arrays.asList(keywords.getItems()).contains("INSERT3"));
+		assertFalse("a keyword in use is not offered", keywords.contains("INSERT3"));
 		pick("INSERT1");
 		assertSlot(slot(2), KeywordType.INSERT1, SimpleTextFilterOperatorType.EQ, "");
 
@@ -158,9 +181,17 @@
 	public void addStopsAtTenInsertsEachWithItsOwnKeyword() {
 		// Picking the first offered keyword each time must leave slot i holding
 		// KeywordType.get(i), so the first offer is the lowest unused keyword.
+		// No keyword picked earlier may be offered again, and every Add must offer something.
+		List<String> used = new ArrayList<>();
 		for (int i = 1; i <= 10; i++) {
 			click(Messages.AddButtonText);
-			pick(Widgets.find(table, CCombo.class, CCombo::isVisible).getItem(0));
+			List<String> choices = offered();
+			assertFalse("Add " + i + " offers a keyword", choices.isEmpty());
+			for (String keyword : used) {
+				assertFalse(keyword + " is in use and not offered again", choices.contains(keyword));
+			}
+			pick(choices.get(0));
+			used.add(choices.get(0));
 		}
 		assertEquals(10, table.getItemCount());
 		// Once ten rows exist, Add is disabled.
